A header row reused for a different artist can go on showing the previous one. If the new artist has no images or no bio, or has not loaded yet, the old backdrop and bio text stay up, and the pager position and expanded bio carry over too. The header should only ever show the artist it is bound to, with missing parts left empty, including when an update drops the artist, its images or its bio. Coming back to the same artist should keep the page and not reload an unchanged bio, and a header set aside should leave its bio page paused.

The trouble starts in onChanged. It loads the backdrop only when value?.images?.firstOrNull() gives something, and the bio only when value?.bio is not null. Neither branch has a counterpart for the missing case, so the absence of data means that whatever was drawn before stays. The comment above it says as much for the backdrop. That would be tolerable if one holder served one artist for its whole life, but bind accepts any item and swaps sources, so a holder can move from one artist to another.

Take two artists on one holder. The first has an image and the bio "<p>One</p>", the second has an empty image list and a null bio. Today binding the second delivers an Artist for which both let blocks are skipped, so the first artist's blurred image and "<p>One</p>" stay under the second artist's name. With the new code the header is emptied at bind, and the delivery then finds no image and no bio, so both stay empty.

Even when the second artist is complete there is a gap. The old content stays until the new LiveData delivers its first value, which may be some time if the artist still has to be fetched. Fixing onChanged alone would therefore not be enough, because nothing calls it during that wait. The clearing has to happen at the moment the holder changes hands, in bind, before the new source is observed. The order matters: observing on a started lifecycle can deliver a value straight away, and clearing afterwards would wipe it.

The simplest answer would be to empty everything in unBind. I decide against it. A header that scrolls away and returns is most likely coming back for the same artist, and wiping it would mean a blank flash, a fresh bio load and a pager thrown back to its first page. So unBind stops the updates but leaves the picture alone, and the decision to clear waits until the next bind says who the holder is for.

That needs a memory that survives unBind. artistSource cannot serve, because unBind sets it to null through setArtistSource. I add shownSource, which records whose content is drawn rather than who is being observed. switchContent compares it with the incoming source and clears only when they differ and something was there before. A fresh holder has shownSource at null, so its first bind clears nothing and leaves the layout as it was inflated.

The comparison rests on the LiveData instance, the same assumption setArtistSource already makes when it ignores a source it holds. If ArtistViewModel handed out a new LiveData on every read of artist, each bind would look like a new artist and the header would be cleared needlessly, though never wrongly filled. It is probably a stable property, but that is worth a quick check.

The else branch of bind deserves the same treatment. An item that is not an ArtistViewModel has no artist at all, so leaving the last one's picture up makes no sense. Calling switchContent(null) there empties the header and also forgets the old source, so a later bind to the first artist starts clean and is filled again by the delivery that follows a new observe.

What counts as content is wider than the image and the text. The expanded bio is carried in layout params, and if the next artist's isBioExpanded has no value yet, the observer never fires and the old expansion remains. I move the observer's body into showExpanded so that clearing can collapse the bio through the same code. Its parameter stays nullable, because null is already documented as meaning collapsed. The pager goes back to page 0 without animation, since a page number chosen for one artist says nothing about another.

For the backdrop I use Glide's own clear on the image view rather than setting a null drawable. Clearing also cancels a request still in flight. With a plain null drawable, a slow image for the first artist could finish after the switch and paint itself over the second. I keep the image's declared type by passing the whole Artist into showBackdrop, so the load call resolves to the same overload as before instead of a general one.

The bio needs a little more, since keeping content across unBind is only half useful if the WebView reloads anyway. Observing the same source again delivers its current value again. With "<p>One</p>" delivered twice, the present lines call loadDataWithBaseURL twice. With shownBio remembered, the second call of showBio sees an equal string and returns. A changed bio, say "<p>Two</p>", still loads as before, and a null bio after a real one loads an empty page.

I do not add the same check for the image. A repeated request for the same model into the same view is something Glide probably recognises by itself, and a guard of mine would have a cost: a load that failed once would not be tried again on the next delivery. Leaving the request in place keeps that second chance.

Keeping the page loaded while the holder is set aside makes another gap more visible. unBind removes the lifecycle observer, so if the host pauses afterwards the WebView never hears of it and stays resumed. Pausing the WebView in unBind settles that. No matching call is needed in bind, because a newly added lifecycle observer is brought up to the host's current state, so a resumed host triggers resumeWeb at once, and a host that is not yet resumed triggers it later.

One behaviour changes inside a single binding too. If the observed artist becomes null, or an update arrives without images, the backdrop now goes away instead of lingering, and the bio follows the same rule. I think that is right, because the header then agrees with the data it observes. The constructor, bind and unBind keep their signatures, so ArtistFragment, which builds the holder and casts to it, needs no change. The cost is that an unbound holder keeps a reference to one LiveData until it is bound to something else.

A test should bind a holder to a source with an image and a bio, then to one that has not delivered, and check that the backdrop drawable is null, the bio blank and collapsed, and the pager on page 0. A second should call unBind, bind the same item again, and check that the page is kept and the bio is not loaded twice. A third should deliver an artist and then null on one source. The last should confirm that the WebView is paused after unBind and resumed by a bind under a resumed host.

@@ -4,7 +4,9 @@
  * fixed aspect ratio and wrap-content. bind swaps which LiveData sources the holder observes,
  * detaching the old ones first so only the current item's updates arrive. The same bind call adds
  * a lifecycle observer that forwards the host's resume and pause to the WebView. unBind clears
- * both sources and removes that observer, so a holder that is set aside should be unbound.
+ * both sources and removes that observer, so a holder that is set aside should be unbound. What is
+ * drawn belongs to one artist source at a time: binding to a different source empties the header
+ * first, while binding to the same one again after unBind finds it as it was left.
  */
 package com.quavaren.hubbard.ui.artist
 
@@ -42,6 +44,17 @@
     private var expandedSource: LiveData<Boolean>? = null
 
     /**
+     * Source whose artist is drawn in the header. Unlike artistSource it outlives unBind, so a
+     * holder that returns to the same artist can be told from one reused for another.
+     */
+    private var shownSource: LiveData<Artist>? = null
+
+    /**
+     * Bio HTML the WebView currently holds; null while it is blank.
+     */
+    private var shownBio: String? = null
+
+    /**
      * Built lazily, so no blur transformation exists until an artist with an image arrives.
      */
     private val blurTransformation: BlurTransformation by lazy {
@@ -54,7 +67,9 @@
     private val bioRatio: String = context.getString(R.string.artist_bio_ratio)
 
     /**
-     * Keeps the WebView's own resume and pause state in step with the host lifecycle.
+     * Keeps the WebView's own resume and pause state in step with the host lifecycle while the
+     * holder is bound. Adding it replays the host's current state, which resumes a WebView that
+     * unBind has paused.
      */
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -68,11 +83,13 @@
         }
     }
 
+    private val expandedObserver = Observer<Boolean> { expanded -> showExpanded(expanded) }
+
     /**
      * True clears the ratio and uses wrap-content, so the whole bio shows; false or null restores
      * the ratio with a match-constraint height, so the ratio sets the height.
      */
-    private val expandedObserver = Observer<Boolean> { expanded ->
+    private fun showExpanded(expanded: Boolean?) {
         (binding.webArtistBio.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             Log.d("ArtistHeader", "lp expanded = $expanded, dimensionRation = $dimensionRatio, height = $height")
             if (expanded == true) {
@@ -97,6 +114,30 @@
     }
 
     /**
+     * Empties the header when it is about to serve a different source than the one it shows. Must
+     * run before the new source is observed, since observing can deliver a value at once.
+     */
+    private fun switchContent(source: LiveData<Artist>?) {
+        if (source != shownSource) {
+            // A holder that has shown nothing yet keeps the state it was inflated with.
+            if (shownSource != null) {
+                clearContent()
+            }
+            shownSource = source
+        }
+    }
+
+    /**
+     * Drops everything that belongs to one artist: backdrop, bio, expansion and pager position.
+     */
+    private fun clearContent() {
+        showBackdrop(null)
+        showBio(null)
+        showExpanded(false)
+        binding.pagerArtistHeaderImages.setCurrentItem(0, false)
+    }
+
+    /**
      * Passing the source already held does nothing, so the same observer is not registered twice;
      * the old source is dropped before the new one is observed.
      */
@@ -117,16 +158,19 @@
     }
 
     /**
-     * Any other item clears both sources, so stale artist or expansion updates stop reaching this
-     * holder.
+     * An item with another artist source empties the header before its own data arrives. Any item
+     * that isn't an ArtistViewModel empties it too and clears both sources, so stale artist or
+     * expansion updates stop reaching this holder.
      */
     override fun bind(item: Any) {
         when (item) {
             is ArtistViewModel -> {
+                switchContent(item.artist)
                 setArtistSource(item.artist)
                 setExpandedSource(item.isBioExpanded)
             }
             else -> {
+                switchContent(null)
                 setArtistSource(null)
                 setExpandedSource(null)
             }
@@ -135,26 +179,51 @@
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Stops all updates but leaves the drawn content alone, so that binding to the same artist
+     * again neither blanks the header nor loses the pager position.
+     */
     fun unBind() {
         setArtistSource(null)
         setExpandedSource(null)
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-    }
-
-    /**
-     * A null artist or an empty image list keeps the previous backdrop; the bio, when present, is
-     * loaded as HTML with no base URL.
+        // The host's next pause no longer reaches the WebView, so pause it here.
+        binding.webArtistBio.onPause()
+    }
+
+    /**
+     * Draws only what the value carries: a null artist, or one without images or without a bio,
+     * leaves that part of the header empty.
      */
     override fun onChanged(value: Artist?) {
-        value?.images?.firstOrNull()?.let {
+        showBackdrop(value)
+        showBio(value?.bio)
+    }
+
+    /**
+     * Blurs the artist's first image into the backdrop. Without an image the view is cleared
+     * through Glide, which also cancels a load still in flight for the previous artist.
+     */
+    private fun showBackdrop(artist: Artist?) {
+        val image = artist?.images?.firstOrNull()
+        if (image == null) {
+            GlideApp.with(context).clear(binding.imageArtistHeaderBlur)
+        } else {
             GlideApp.with(context)
-                .load(it)
+                .load(image)
                 .transform(blurTransformation)
                 .into(binding.imageArtistHeaderBlur)
         }
-        value?.bio?.let {
-            binding.webArtistBio.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-        }
+    }
+
+    /**
+     * Loads the bio as HTML with no base URL, or a blank page when there is none. A bio the
+     * WebView already holds is not loaded again.
+     */
+    private fun showBio(bio: String?) {
+        if (bio == shownBio) return
+        shownBio = bio
+        binding.webArtistBio.loadDataWithBaseURL(null, bio.orEmpty(), "text/html", "UTF-8", null)
     }
 
     companion object {
